The recent language pairs history can only grow. Once a pair has been used it stays among the recent entries until six newer pairs push it out. A user who picked a pair by mistake, or who wants a clean list, has no way to remove it. The history should support removing a single entry, either a given pair or the entry at a given position in the list, and clearing the whole history. Entries that remain keep their order. An emptied history should be stored exactly like one that was never written.

The history handling has two halves. `getHistoryList` reads one JSON string under `historyKey` and returns a fresh `ArrayList` when that string is missing or empty. `addHistory` reads the list, moves or inserts the given pair, trims it and writes the whole list back as JSON. Nothing else touches `historyKey`. The only way to change the history is to add to it, so an unwanted pair leaves only when enough new pairs push it past the end.

The history list presenter reads `getHistoryList()` and the detail presenter calls `addHistory(data)`. A list screen like that is the natural place to offer "delete this row" and "clear all", but the utility gives it nothing to call. A caller could write the preference itself, but the key and the JSON format are private to this class, and that is where they belong.

I want three operations: remove a pair by identity, remove the entry at a list position, and clear everything. Removal by identity should use the same test `addHistory` already uses, `getIds().equals(...)`. Then "the same pair" means the same thing on both sides. Removal by position serves a list view that knows the tapped row but may not keep the bean. The position is an index into whatever `getHistoryList()` returns, which is also the order the list screen probably shows.

For removal by identity I drop every matching entry, not just the first or last. The loop in `addHistory` already admits that several entries can share the same ids: its comment says the last match is the one moved. A stored list written by an older build or edited some other way could hold duplicates. If the user removes a pair and it reappears one row lower, the feature looks broken. So I walk the list backwards and call `remove(i)` on each match. Walking backwards keeps the indices valid. The remaining entries keep their relative order, because removal from an `ArrayList` only shifts later elements down. The method returns whether anything was removed, and it writes back only in that case, so a miss causes no preference write at all. A null argument returns false at once, because there are no ids to compare.

Removal by position checks `position < 0 || position >= temp.size()` and returns null without writing when the index is out of range. Otherwise it returns the removed bean, so a caller can offer undo by passing that bean back to `addHistory`. The two methods share the name `removeHistory` and differ by parameter type, `LanguageTransBean` or `int`. `removeHistory(null)` can only resolve to the bean overload, because a null cannot be an `int`, so there is no ambiguity. Inside, `temp.remove(position)` on a `List<LanguageTransBean>` with an `int` argument binds to `remove(int)`, which returns the element. That is what I want.

Clearing removes `historyKey` from the preferences outright. After that, `getHistoryList` takes its `TextUtils.isEmpty` branch and returns a new empty `ArrayList`, exactly as on a fresh install.

There are now three places that write the list, so the JSON serialisation and `putString` should live in one private helper, and `addHistory` should call it too. The helper also decides what an empty list means on disk. I remove the key rather than store an empty JSON array. Removing the last entry by identity or by position then leaves the same stored state as clearing, and reading never depends on how `fromJsonList` treats an empty array. For `addHistory` the helper changes nothing: the list there always holds at least the inserted or moved entry, so it takes the non-empty branch and writes the same JSON to the same key as today. The stored format stays the same, a JSON list of `LanguageTransBean` under `key_language_history_list`, so saved data from earlier runs still reads.

I considered changing `addHistory` from its swap-with-head behaviour to a true move-to-front while I am in here. I don't, because that is a different change with its own visible effect on list order, and the comments there describe the swap as intended. I also considered a configurable history length, but the need is removal, not a different cap.

One existing comment needs attention. In the trimming branch of `addHistory`, the comment says a list built only through "this method" never holds more than six entries. With removal in the class, a list can now also be shaped by the removal methods. They only ever shrink it, so the bound still holds for any list built only through this class. I reword the comment to say that, so it stays true. The class header comment also claims that `addHistory` is the only thing that rewrites the history. I extend it to mention the removal methods and the shared write path.

Here is one example. With a stored history of three pairs A, B and C in that order, no call today can take B out; the user has to add five other pairs. With the change, `removeHistory(B)` returns true and the stored list becomes A, C. `removeHistory(1)` on that result returns C and leaves just A. Calling `removeHistory(0)` then returns A and removes the key, so `getHistoryList()` returns a new empty list.

Here is a second example, for the edges. `removeHistory(5)` on a three-entry list returns null and leaves the preference untouched. `removeHistory(-1)` does the same. `removeHistory(D)` for a pair not in the list returns false and writes nothing. If the stored list somehow holds B twice, as in A, B, C, B, removing B leaves A, C.

Tests should pin down several things. Order is preserved after a middle removal. All duplicates of a pair are removed. The return values are true or false for the bean overload and the bean or null for the index overload. Out-of-range indices, both negative and equal to the size, leave the stored string byte-for-byte unchanged. Removing the last entry and calling clear both leave the key absent, not an empty array. `addHistory` still produces the same JSON as before for insert, swap and trim at six entries. A combined test should add seven pairs, remove one and add another, and confirm the list never exceeds six.

Thread safety is the same as before. Each method does an unsynchronised read-modify-write through `apply()`, just as `addHistory` already does. These calls come from UI code, probably all on the main thread, so I keep that model rather than adding locks that nothing else in the class uses.

The slot methods `getTransBean`, `saveTransBean` and `swapLanguagesAndSave` are untouched. Removing a pair from the history does not reset any slot that currently holds the same pair, because the slots and the history are separate stores and a user deleting a recent entry is not asking to change the active languages.

@@ -2,8 +2,10 @@
  * Keeps per-slot translation language pairs and a short history of recent pairs as JSON strings in
  * preferences, and reads the device locale. Each slot index maps to its own key, transKeyPrefix
  * followed by the index, and load, save and swap all work on that key. addHistory reads the stored
- * list through getHistoryList, changes it and writes it back whole. The remaining methods only
- * query the current locale configuration.
+ * list through getHistoryList, changes it and writes it back whole. removeHistory and clearHistory
+ * drop one recent pair or the whole history; every change to the list is written back through one
+ * place, which removes the key once the list is empty. The remaining methods only query the
+ * current locale configuration.
  */
 package cn.lorrolix.utils;
 
@@ -158,14 +160,52 @@
         } else {
             temp.add(0, transBean);
             // size is the count before the insert. With six stored entries the list grows to seven
-            // and the entry at index 6 is dropped, so a list built only through this method never
-            // holds more than six entries.
+            // and the entry at index 6 is dropped, so a list built only through this class never
+            // holds more than six entries; the removal methods only ever shrink it.
             if (size > 5) {
                 temp.remove(size);
             }
         }
-        String historyListJson = JsonUtils.getJsonHelper().toJson(temp);
-        preferences.edit().putString(historyKey, historyListJson).apply();
+        saveHistoryList(temp);
+    }
+
+    /**
+     * 删除一个历史记录
+     */
+    public boolean removeHistory(LanguageTransBean transBean) {
+        // Every entry with the same ids is dropped, since the stored list may hold more than one;
+        // the remaining entries keep their order. Returns whether anything was removed, and only
+        // then is the list written back.
+        if (transBean == null) {
+            return false;
+        }
+        List<LanguageTransBean> temp = getHistoryList();
+        boolean removed = false;
+        for (int i = temp.size() - 1; i >= 0; i--) {
+            if (temp.get(i).getIds().equals(transBean.getIds())) {
+                temp.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveHistoryList(temp);
+        }
+        return removed;
+    }
+
+    /**
+     * 按位置删除一个历史记录
+     */
+    public LanguageTransBean removeHistory(int position) {
+        // The position is an index into getHistoryList(), such as the row a list shows. An index
+        // outside the list changes nothing and gives null; otherwise the removed entry is returned.
+        List<LanguageTransBean> temp = getHistoryList();
+        if (position < 0 || position >= temp.size()) {
+            return null;
+        }
+        LanguageTransBean removed = temp.remove(position);
+        saveHistoryList(temp);
+        return removed;
     }
 
     public List<LanguageTransBean> getHistoryList() {
@@ -174,6 +214,24 @@
             return new ArrayList<>();
         }
         return JsonUtils.getJsonHelper().fromJsonList(temp, LanguageTransBean.class);
+    }
+
+    /**
+     * 清空历史记录
+     */
+    public void clearHistory() {
+        preferences.edit().remove(historyKey).apply();
+    }
+
+    private void saveHistoryList(List<LanguageTransBean> list) {
+        // An empty list removes the key instead of storing an empty JSON array, so the stored state
+        // matches a history that was never written and getHistoryList() takes its empty branch.
+        if (list == null || list.isEmpty()) {
+            preferences.edit().remove(historyKey).apply();
+            return;
+        }
+        String historyListJson = JsonUtils.getJsonHelper().toJson(list);
+        preferences.edit().putString(historyKey, historyListJson).apply();
     }
 
 
